Every toast from the shared toast helper queues behind the ones already waiting. When several requests fail together, the network error handlers each post "网络出错!" or a similar message, and the same text appears again and again long after the problem is known. Callers need a way to say that a new message should take the place of the previous one at once, and a way to hide such a message early, for example when a screen goes away. The existing toast call and every current caller must keep behaving exactly as today.

Today showToast posts a DelayedToast to the main looper, and that runnable calls back into doShowToast, which builds a fresh Toast with Toast.makeText and shows it. Nothing keeps a reference to the toast, so nothing can cancel it, and every call adds one more toast to the system's queue. That is fine for one-off messages, but it fits badly with how the helper is used: the Volley error paths call showToast with "网络出错!" and LENGTH_SHORT on every failed request, and VolleyHelper shows "网络故障，请检查网络" whenever it finds no network. A burst of failures turns into a chain of identical toasts, each waiting its full duration.

The cause is simply that the helper fires and forgets. To replace a toast you need the previous one in hand so you can cancel it before the new one shows. I hold that in a static field, sReplaceableToast, and I add an overload of showToast with a boolean replacePrevious. When the flag is false the overload just forwards to the three-argument showToast, so that path is exactly the current one. When it is true it posts a runnable that cancels the stored toast, if there is one, and then builds, stores and shows the new one.

I deliberately leave the existing three-argument showToast and doShowToast untouched, rather than making every toast replaceable. Changing the default would change what every caller sees today, and some messages, such as two different errors in a row, may well be meant to be read one after the other. Making replacement opt-in keeps the callers on the old behaviour and lets each one choose. It also means I do not have to thread a flag through DelayedToast, whose constructor and call into doShowToast stay as they are; the replacing path uses its own anonymous Runnable inside this class instead.

Holding a Toast in a static field raises the question of leaks. Toast.makeText keeps the context it was given, and callers often pass an activity or a context taken from one. A static reference to such a toast would keep that activity alive after it finishes. So the replacing path builds its toast from context.getApplicationContext(), which lives as long as the process anyway. A toast needs nothing from the activity to show a short text, so the application context is enough. The plain path still builds its toast from whatever context the caller passes, since nothing keeps that toast.

Threading stays simple. Both the replacing show and the new cancelToast do their work inside a runnable posted to the main looper, just as showToast already does, so the field is only read and written on the main thread and needs no locking. Posting also keeps ordering sane: a cancelToast called right after a replacing showToast from a background thread runs after it, because both go through the same main looper queue in the order they were posted.

cancelToast cancels the stored toast and then clears the field, so a later replacing call does not try to cancel a toast that is already gone and the application-context toast is not held for nothing. Cancelling a toast that has already timed out is harmless, so the replacing show does not need to know whether the previous one is still on screen; it cancels whatever it holds and then overwrites the field.

One boundary needs stating in the comments: replacement only applies among toasts shown with the flag. A toast shown through the plain showToast is never stored, so a later replacing call does not cancel it, and cancelToast does not hide it. I write that into the overload's javadoc so nobody expects cancelToast to hide every toast. I also update the file header and the class comment to mention the replacing behaviour.

As an example, take three failed requests that each end up calling showToast(context, "网络出错!", Toast.LENGTH_SHORT). Under the present lines three identical toasts queue, and the message stays on screen for three short durations back to back. If those calls instead pass true as the fourth argument, the second posted runnable cancels the first toast and shows its own, the third cancels the second, and what remains is a single toast with its full short duration starting from the last failure. Passing false gives exactly what the three-argument call gives today.

A second example: a caller shows "网络故障，请检查网络" with replacePrevious true and then, as its screen closes, calls cancelToast. The cancel runnable finds sReplaceableToast set, cancels it and sets it to null, so the message disappears instead of lingering over the next screen. Calling cancelToast again, or before any replacing toast was ever shown, finds the field null and does nothing.

A test should pin down that the three-argument showToast and the overload with false still produce one toast per call and never touch the stored field, that consecutive replacing calls cancel their predecessor so only the newest stays, that cancelToast clears the field and is safe when nothing is stored, and that a replacing toast is built on the application context. Since all of this runs through the main looper, the test probably has to drain that looper, for example with a Robolectric shadow, before asserting.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the app: toasts on the main thread, connectivity checks routed through
- * NetworkUtil, the package version, density conversions, and progress and alert dialogs for
- * activities.
+ * Static helpers for the app: toasts on the main thread (optionally replacing the last one),
+ * connectivity checks routed through NetworkUtil, the package version, density conversions, and
+ * progress and alert dialogs for activities.
  */
 package com.valrador.zhubo.common;
 
@@ -17,11 +17,18 @@
 import android.widget.Toast;
 
 /**
- * Toasts, network state, version name, screen density and the live room's dialogs.
+ * Toasts (queued or replacing), network state, version name, screen density and the live room's
+ * dialogs.
  */
 public class CommonUtils {
 
-    /** Shows the toast on the main thread, whichever thread asks. */
+    /**
+     * The last toast shown with replacePrevious set. Built on the application context so that
+     * holding it does not keep an activity alive; read and written only on the main thread.
+     */
+    private static Toast sReplaceableToast;
+
+    /** Shows the toast on the main thread, whichever thread asks; it queues behind earlier ones. */
     public static void showToast(Context context, String message, int duration) {
         // Posting to the main looper works from any thread. Even on the main thread, the toast
         // waits until the current message has finished.
@@ -30,6 +37,47 @@
 
     static void doShowToast(Context context, String message, int duration) {
         Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * Like showToast, but when replacePrevious is true the toast first cancels the one that the
+     * last such call showed, so a burst of messages ends on the newest at once instead of queuing.
+     * Toasts shown without the flag are neither cancelled nor replaced.
+     */
+    public static void showToast(Context context, final String message, final int duration,
+            boolean replacePrevious) {
+        if (!replacePrevious) {
+            showToast(context, message, duration);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                doShowReplaceableToast(appContext, message, duration);
+            }
+        });
+    }
+
+    static void doShowReplaceableToast(Context context, String message, int duration) {
+        if (sReplaceableToast != null) {
+            sReplaceableToast.cancel();
+        }
+        sReplaceableToast = Toast.makeText(context, message, duration);
+        sReplaceableToast.show();
+    }
+
+    /** Hides the toast that the last replacing showToast call showed, if it is still up. */
+    public static void cancelToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sReplaceableToast != null) {
+                    sReplaceableToast.cancel();
+                    sReplaceableToast = null;
+                }
+            }
+        });
     }
 
     public static boolean isNetworkAvailable(Context context) {
